The employee search adapter's row binding is harder to read and change than it should be. The whole Picasso request is written out twice, once per SDK branch, and the two copies differ only in the placeholder and error drawable. Each row also fetches the same list item four separate times. The button-strip checks are written as two independent ifs even though they can never both apply. I want one image request, one lookup of the row's employee, and a clearly separated strip rule. What users see on any SDK level, and in dialog or fragment use, must stay exactly as it is.

Today onBindViewHolder does four things in order for each row. It sets the employee name, adjusts the button strip according to mFrom, loads the profile photo when its URL is non-null, and sets the department text. Every one of those steps except the strip adjustment calls employeeList.get(position), and the photo step calls it twice, so the same SearchListPojo is looked up four times for the four getter calls. That is only noise, but it makes the method longer than it needs to be.

The larger duplication is the image load. Inside the null check, an SDK test picks between two branches. Each branch holds the same seven-call Picasso chain: with(context), load(url), placeholder, error, fit, centerCrop and into(holder.img_employee). The only difference is the drawable passed to placeholder and error. That is ic_account_circle_black_24dp when Build.VERSION.SDK_INT is at least LOLLIPOP, and user_account otherwise. The comment above the branches already says this, which shows the duplication was noticed rather than intended. Anyone who wants to change how photos are fitted or cropped has to remember to change it in both places.

My plan is to resolve the drawable once in the constructor and keep it in a final int field, then issue a single Picasso chain that uses that field for both placeholder and error. The SDK level cannot change while the process is running, so choosing the drawable once per adapter instead of once per bind gives exactly the same resource for every row. The explanation of which drawable goes with which SDK level moves from the bind method to the field's comment, so it stays documented where the choice now happens.

I considered keeping the SDK check inline in the bind method and choosing only the drawable there, with a local variable or a ternary. That would also remove the duplicated chain. But the check does not depend on the row at all, and evaluating it for every bind would keep logic that has nothing to do with the position inside the method that should only map one employee onto one row. A field set in the constructor says plainly that this is a per-adapter constant. I also considered a small static helper that returns the resource id, but a field is simpler and matches how context and mFrom are already stored.

For the list lookups, I fetch the row's item once into a local SearchListPojo at the top of onBindViewHolder and read the name, profile image URL and department from it. Nothing changes about when the list is read. It is still read at bind time, from the caller's list held by reference, as the constructor comment promises. The getters are still called in the same order relative to the view updates.

The button strip moves into its own private method, which onBindViewHolder calls at the same point where the inline checks used to run. Inside it, the two separate ifs become an if / else if. A string cannot equal both "Dialog" and "Fragment", so skipping the second comparison after the first one matches changes nothing. I deliberately keep the calls as mFrom.equals(...) and do not flip them to "Dialog".equals(mFrom). Flipping them would quietly change what happens with a null mFrom, and that is outside this task. I also keep the inner check that only switches the strip to VISIBLE when it is currently GONE. Setting VISIBLE unconditionally would look simpler, but it would differ for a row left INVISIBLE. The field comment on mFrom also promises that any other value leaves the strip in whatever state the row already had, so that fall-through has to survive as well.

Here is how an image load behaves before and after. On a device with SDK 21 and a row whose profile image URL is non-null, the current code takes the LOLLIPOP branch and calls placeholder and error with ic_account_circle_black_24dp. Under the new lines, the constructor has already set the field to ic_account_circle_black_24dp because 21 is at least LOLLIPOP, and the single chain passes that same id to both calls. On SDK 19 the current code takes the else branch with user_account. The new constructor picks user_account through the same comparison, so the chain again receives the same drawable as today. When the URL is null, neither version calls Picasso and the image view is left untouched. The null check and its comment stay directly above the single chain.

For the strip, take a recycled row whose ll_buttonLayout was left GONE, bound by the fragment's adapter created with "Fragment". Today the first if fails, the second if passes, the inner check sees GONE, and the strip becomes VISIBLE. Under the new method, the Dialog comparison fails, the else if passes, and the same inner check sets VISIBLE. With "Dialog", both versions set GONE. With some other string, both versions touch nothing.

The department line keeps its comment about the misleading txt_Employeeaddress name. It now reads from the local item instead of a fourth list lookup. The ViewHolder, onCreateViewHolder, getItemCount and the constructor's signature do not change. That matters because the search dialog constructs the adapter with "Dialog" and the search fragment with "Fragment", both passing getActivity() and their own ArrayList, and those calls must keep compiling and behaving as before. The new field and the strip method are private, so no other class can come to depend on them.

The imports stay as they are. Build is still used, now in the constructor, and View, Picasso and R are all still referenced. The new local needs SearchListPojo, which is already imported for the list field's type.

A test should pin down the behaviour this restructuring must not disturb. Under Robolectric with the SDK configured both below and at LOLLIPOP, binding a row with a non-null URL should request the matching drawable as both placeholder and error. A null URL should leave the image view without a Picasso request. Binding with "Dialog" should leave the strip GONE. Binding with "Fragment" onto a holder whose strip was set to GONE should leave it VISIBLE. With "Fragment" and a strip set to INVISIBLE, and with an unrelated mFrom value, the strip should keep its prior visibility. Those last two cases are the ones a careless simplification would break.

@@ -35,6 +35,11 @@
      */
     private  String mFrom;
     private Context context;
+    /**
+     * Placeholder and error drawable for profile photos, chosen once by SDK level:
+     * ic_account_circle_black_24dp from Lollipop on, and user_account below it.
+     */
+    private final int mPlaceholderImage;
 
 
     /**
@@ -45,6 +50,9 @@
         this.employeeList = employeeList;
         this.context = context;
         this.mFrom = mFrom;
+        this.mPlaceholderImage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.drawable.ic_account_circle_black_24dp
+                : R.drawable.user_account;
     }
 
     @Override
@@ -56,53 +64,44 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.tv_EmployeeName.setText( employeeList.get(position).getmEmployeeName());
+        SearchListPojo employee = employeeList.get(position);
 
+        holder.tv_EmployeeName.setText(employee.getmEmployeeName());
+
+        updateButtonLayout(holder);
+
+
+        // With a null image URL, Picasso is not called and the image view is left as it is.
+        if (employee.getmEmployeeProfileImage() != null) {
+            Picasso.with(context).load(employee.getmEmployeeProfileImage())
+                    .placeholder(mPlaceholderImage)
+                    .error(mPlaceholderImage)
+                    .fit()
+                    .centerCrop()
+                    .into(holder.img_employee);
+        }
+
+       // The second text view shows the department, despite its name.
+       holder.txt_Employeeaddress.setText(employee.getmEmployeeDepartment());
+
+
+    }
+
+    /**
+     * Applies the mFrom rule to the row's button strip. Values other than "Dialog" and
+     * "Fragment" leave the strip as it is.
+     */
+    private void updateButtonLayout(ViewHolder holder) {
         // Dialog use hides the row buttons, leaving only the name, department and photo.
         if (mFrom.equals("Dialog")){
             holder.ll_buttonLayout.setVisibility(View.GONE);
-        }
-        if (mFrom.equals("Fragment")){
+        } else if (mFrom.equals("Fragment")){
             // A recycled row may carry GONE from an earlier bind, so it is switched back to
             // VISIBLE for fragment use.
             if (holder.ll_buttonLayout.getVisibility() == View.GONE){
                 holder.ll_buttonLayout.setVisibility(View.VISIBLE);
             }
         }
-
-
-        // With a null image URL, Picasso is not called and the image view is left as it is.
-        if (employeeList.get(position).getmEmployeeProfileImage() != null) {
-
-            // Only the placeholder and error drawable differ by SDK level:
-            // ic_account_circle_black_24dp from Lollipop on, and user_account below it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-
-                Picasso.with(context).load(employeeList.get(position).getmEmployeeProfileImage())
-                        .placeholder(R.drawable.ic_account_circle_black_24dp)
-                        .error(R.drawable.ic_account_circle_black_24dp)
-                        .fit()
-                        .centerCrop()
-                        .into(holder.img_employee);
-
-            } else {
-
-                Picasso.with(context).load(employeeList.get(position).getmEmployeeProfileImage())
-                        .placeholder(R.drawable.user_account)
-                        .error(R.drawable.user_account)
-                        .fit()
-                        .centerCrop()
-                        .into(holder.img_employee);
-
-
-            }
-        }
-
-       // The second text view shows the department, despite its name.
-       holder.txt_Employeeaddress.setText(employeeList.get(position).getmEmployeeDepartment());
-
-
     }
 
     @Override
